When the Spanish canvas table has a button image without its alternative text, or text without its image, nothing reports it. A row with a null key or value stops the bundle loading without saying which row is wrong. Translators and maintainers need a log warning that identifies the faulty entry. Lookups and the returned table must stay as they are.

Today getContents hands contents_ straight to ListResourceBundle and does nothing else. The comment on the key constants says they come in pairs, an IMG_ key with its ALT_TEXT_ partner, but nothing checks that the table keeps to this. The gap is easy to miss because ResourceBundle passes a key absent from one bundle to its parent. A forgotten Spanish text therefore probably shows up as the default language's text, not as an error. A null key or value is louder, since ListResourceBundle throws a NullPointerException while building its map, but that exception does not identify the row.

I check the table inside getContents, because ListResourceBundle calls it when it first builds the map. That puts the check once per bundle instance on the normal path, not on every getString, and the warning about a null row is written before the exception follows. Checking at lookup time would be the alternative, but it would only find a gap when somebody asks for that key, and it would repeat the message. Code that calls getContents directly does run the check again, which costs little on a table this small. The logger carries the class's own name instead of BUNDLENAME, because that base name has no language suffix and would not say which language's table is at fault.

Take a table that holds IMG_UA_BUTTON but no ALT_TEXT_UA_BUTTON. The present method returns it silently. The new one returns the same array after logging "IMG_UA_BUTTON has no matching ALT_TEXT_UA_BUTTON row". The reverse gap is reported the same way, with the two names swapped. If the row at index 5 has the key ALT_TEXT_FDA_BUTTON and a null value, the log says "Row 5 has a null key or value, key: ALT_TEXT_FDA_BUTTON", and the map build then fails as it does now.

Keys with neither prefix, such as TASK_AREA or an empty string, have no partner and pass without comment. A partner that is present but has a null value counts as present in the pairing test, so that fault gives one warning and not two. The partner search calls equals on the wanted name, so a null key elsewhere in the table does not break it. I only warn and never throw, since an incomplete translation should not take down a page that works today through the fallback. Warning level suits this because the condition is a mistake in the table, not routine information.

The check takes the table as a parameter and is package-private, so a test can pass in small broken tables without touching the real one. With a handler attached to the logger, tests should pin one warning for each direction of a missing partner, one for a null value with its row index, and none for a complete pair or an unprefixed key. One more test should load the real bundle and expect no warnings, which would catch the next forgotten row. The comment on getContents also has to mention the check, since the method no longer only returns the table.

@@ -6,6 +6,7 @@
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 public class WccCanvasResources_es extends ListResourceBundle
 {
@@ -16,6 +17,8 @@
 	 * because the class name is the base name plus _es.
 	 */
 	public final static String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
+
+	private static final Logger LOGGER = Logger.getLogger(WccCanvasResources_es.class.getName());
     
 	/**
 	 * Keys are grouped in pairs: each IMG_ key maps to a root-relative image path, and its
@@ -43,9 +46,48 @@
 
 	/**
 	 * Gives ListResourceBundle the one shared static table; it is read when the lookup map is
-	 * first built, not on every getString.
+	 * first built, not on every getString. Faulty rows are logged before the table is returned.
 	 */
-	public Object [][] getContents() { return contents_; }
+	public Object [][] getContents()
+	{
+		logTableFaults(contents_);
+		return contents_;
+	}
+
+	/**
+	 * Logs a warning for each row with a null key or value, and for each IMG_ or ALT_TEXT_ key
+	 * whose partner has no row. It never changes the table.
+	 */
+	static void logTableFaults(Object [][] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			String key = (String) table[i][0];
+			if (key == null || table[i][1] == null)
+			{
+				LOGGER.warning("Row " + i + " has a null key or value, key: " + key);
+				continue;
+			}
+
+			String partner = null;
+			if (key.startsWith("IMG_"))
+				partner = "ALT_TEXT_" + key.substring("IMG_".length());
+			else if (key.startsWith("ALT_TEXT_"))
+				partner = "IMG_" + key.substring("ALT_TEXT_".length());
+
+			if (partner != null && !hasKey(table, partner))
+				LOGGER.warning(key + " has no matching " + partner + " row");
+		}
+	}
+
+	private static boolean hasKey(Object [][] table, String key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (key.equals(table[i][0])) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The TOP_AREA and BOTTOM_AREA values keep their trailing space, because getString returns
